The deductible-condition DTO accepts any double for the deductible rate and the deductible amount. NaN, infinity and negative values are stored silently, and the field comment even says so. A negative deductible or a NaN rate is never a valid condition. Once stored, it passes quietly into premium and claim calculations, where NaN poisons every comparison and a negative amount turns a deduction into an addition. Both setters should refuse such values with a clear error that names the field. Valid values must keep working as they do today, with no upper limit imposed.

Today `setDeductRate` and `setDeductible` each copy the incoming double straight into its field. Nothing is checked. The comment above `deductRate` says this on purpose: the setters do no range checks and accept negatives, NaN or infinity. The header comment also says the doubles are stored exactly as passed. So the class documents the weakness but does nothing about it. Every holder of a deductible condition has to trust that whoever filled it never produced a bad number.

Both values are inputs to arithmetic further along. A deductible is subtracted from a loss amount, and a rate multiplies one. If a NaN reaches either field, every later comparison against it is false and every sum with it is NaN. The result is a settlement figure that no check downstream can catch cleanly. A negative deductible is just as bad in a quieter way: subtracting it raises the payable amount. No business meaning fits either case. The right place to stop it is the one point where the value enters the object, which is the setter.

Take an example. `setDeductRate(-0.05)` on a fresh instance currently stores -0.05, and `getDeductRate()` returns -0.05. Under the new lines the same call throws an `IllegalArgumentException` with the message "deductRate must not be negative: -0.05". The field keeps its previous value, which is 0.0 on a fresh instance. In the same way, `setDeductible(Double.NaN)` currently leaves `getDeductible()` returning NaN. Afterwards it throws "deductible must be a finite number: NaN" and the field stays at 0.0.

I want one private static helper that both setters call, taking the field name and the value. The two rules are identical, so writing the checks out twice would let them drift apart. Passing the name lets the message say which field was wrong. That matters when a whole row is populated in one go and only one column is bad. The helper returns the value to store, so each setter stays a single assignment in the same shape as the string setters, which assign the result of `StringUtils.rightTrim`.

The check order is deliberate. NaN must be tested explicitly, because `NaN < 0.0` is false, so a bare negativity test would wave NaN through. Infinity is caught together with NaN by `Double.isInfinite`. Positive infinity is not negative, and it would slip past the sign test too. Only after those come the `value < 0.0` test and its own message. That way a caller who passes negative infinity learns that the value is not finite, which is the more basic problem.

Negative zero needs a decision. `-0.0 < 0.0` is false, so it passes the sign check. If it were stored as is, the getter would hand back -0.0, and a caller that formats the value would print "-0.0" for a condition with no deductible. It is not invalid, so rejecting it would be wrong. Instead the helper returns 0.0 whenever the value compares equal to zero, which folds -0.0 into plain 0.0. `setDeductible(-0.0)` then leads `getDeductible()` to return 0.0, where it returns -0.0 today. Every other accepted value is stored bit for bit as before, so 0.05 is still the nearest double to 0.05 and 1500.0 is still 1500.0.

One tempting idea is to cap the rate at 1.0. I am deliberately not doing that. Nothing in this class says whether the rate is a fraction or a percentage. Code that fills these objects from stored rows may well use values like 5 to mean five percent, and an upper bound would break such rows on load. Non-negative and finite is the part that holds under either reading. The field comment will state plainly that no upper bound is checked and why, so nobody reads the absence as an oversight.

I am also leaving `validDate`, the string fields and `deductPeriod` alone. The problem here is about numeric inputs that feed calculations. The date and the text fields have their own documented behaviour, and they are not part of this. Touching them would mix a second concern into a fix that should stay narrow.

Callers that pass sensible values see no difference at all. `PrpDdeductCondDto` extends this class and inherits the setters unchanged, so it picks up the validation without any work. Code that copies values from query results into these setters probably passes values straight from the database. A row that really holds a negative deductible would now fail loudly at load time instead of slipping through. That is the intended behaviour, but it still has to be checked that no stored data relies on negative values as a marker. The exception is unchecked, so no signature changes and every existing call site still compiles.

One gap remains by design. Java deserialization fills the fields without calling the setters. An instance read back from an old serialized form could still carry a NaN or a negative value. I am not adding a `readObject` hook for this. It would change serialized behaviour that other parts of the system may depend on, and the fields stay private, so the setters remain the only ordinary way in.

Both comments have to change so they no longer say the opposite of the code. The header must stop claiming the doubles are stored exactly as passed. It should say they must be finite and not negative, that negative zero becomes 0.0, and that a rejected call leaves the previous value in place. The comment over `deductRate` must replace the sentence about accepting negatives, NaN or infinity with the new rule and the missing upper bound. The remark about 0.05 not being exact stays true, so it stays. Each setter also gets a short Javadoc naming the exception, so anyone calling it from an IDE sees the contract.

A test should pin down the following. First, 0.0, 0.05 and a large value such as 1500.0 round-trip unchanged through both setters. Second, -0.0 comes back as 0.0 and compares equal under `Double.compare` with 0.0. Third, NaN, positive infinity, negative infinity and -0.01 each throw `IllegalArgumentException` with a message starting with the correct field name. Fourth, after a rejected call the getter still returns the value that was set before it. The last point guards against a later refactor that assigns first and validates afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one deductible-condition row. String keys and names go through StringUtils.rightTrim in
- * their setters, while the two doubles and the DateTime are stored exactly as passed. Fields start
- * non-null, with strings empty and numbers at 0.0, so a fresh instance reports no rate and no
- * deductible. No value is computed from another, and deductRate and deductible are independent
- * inputs.
+ * their setters, and the DateTime is stored exactly as passed. The two doubles, deductRate and
+ * deductible, must be finite and not negative: their setters reject NaN, infinity and negative
+ * values with an IllegalArgumentException naming the field, and store negative zero as 0.0. A
+ * rejected call leaves the previous value in place. Fields start non-null, with strings empty and
+ * numbers at 0.0, so a fresh instance reports no rate and no deductible. No value is computed from
+ * another, and deductRate and deductible are independent inputs.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -23,8 +25,10 @@
     private String deductCondCode = "";
     private String deductCondName = "";
     /**
-     * The setters do no range checks, so the doubles accept any value, including negatives, NaN or
-     * infinity. A rate of 0.05 is stored as the nearest binary double, not exactly.
+     * The setters accept any finite value that is not negative and reject the rest, so NaN,
+     * infinity and negative amounts never reach these fields. No upper bound is checked, because
+     * the scale of the rate is left to the caller. A rate of 0.05 is stored as the nearest binary
+     * double, not exactly.
      */
     private double deductRate = 0.0;
     private double deductible = 0.0;
@@ -79,16 +83,28 @@
         return this.deductCondName;
     }
 
+    /**
+     * Sets the deductible rate.
+     *
+     * @param deductRate a finite rate that is not negative
+     * @throws IllegalArgumentException if deductRate is NaN, infinite or negative
+     */
     public void setDeductRate(double deductRate) {
-        this.deductRate = deductRate;
+        this.deductRate = checkAmount("deductRate", deductRate);
     }
 
     public double getDeductRate() {
         return this.deductRate;
     }
 
+    /**
+     * Sets the deductible amount.
+     *
+     * @param deductible a finite amount that is not negative
+     * @throws IllegalArgumentException if deductible is NaN, infinite or negative
+     */
     public void setDeductible(double deductible) {
-        this.deductible = deductible;
+        this.deductible = checkAmount("deductible", deductible);
     }
 
     public double getDeductible() {
@@ -118,4 +134,22 @@
     public String getDeductPeriod() {
         return this.deductPeriod;
     }
+
+    /**
+     * Checks one of the numeric deductible inputs before it is stored.
+     *
+     * @param name  field name used in the exception message
+     * @param value value passed to the setter
+     * @return value, with negative zero turned into 0.0
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
 }
